The read status for a one-to-one conversation is a single true/false value. True means the peer still has to read the latest message, but false covers several different situations: the peer has read it, there are local unread messages, or the latest message cannot carry a receipt. A recent-list row therefore cannot honestly show a "read" mark. Let callers of the P2P view model also find out, for the latest message, whether the peer has read it, has not read it, or whether the question does not apply. The existing true/false results must stay exactly as they are.

The read status is decided in the three-argument function given to combineLatest, which receives the peer's receipt position, the local unread count and the latest message id. It returns true in two cases: the receipt is 0 and the latest id is positive, or both are positive and the latest id is greater. So true means the peer has not caught up with the latest message yet. Everything else is folded into false.

That folding is the real gap. Take receipt 100, no local unread messages and latest id 90: the present code gives false, because the peer is already past that message. Now take receipt 100, no local unread messages and latest id -1, the value passed on when the message cannot carry a receipt: that is also false. The first deserves a read mark and the second deserves nothing at all, yet a caller holding only the Boolean cannot tell them apart.

The information exists at the moment of comparison and is lost only in the return type. I therefore want the comparison to yield a three-way value, with the Boolean derived from it. ReceiptState gets NONE, UNREAD and READ. With receipt 100, latest id 90 becomes READ, latest id 120 becomes UNREAD and latest id -1 becomes NONE, while the Boolean for those three stays false, true and false.

I considered a second Boolean stream that says only whether the peer has read the message. It would have to repeat the same combination of sources and its own 300 ms debounce, so a row subscribed to both could briefly hold two values that disagree. One stream with one state avoids that, and the comparison rules live in one place. Changing the return type of computeReadStatus is no option either, since it is public and getLastMessageReadStatus relies on it for its own Boolean result.

The order of checks matters for keeping the old answers. Local unread messages win over everything today, so a positive unreadCnt gives NONE first. A latest id of zero or less can never give true today, with any receipt, so it is NONE as well. A negative receipt is the subtle one: the present last line demands receiptMsgId > 0, so receipt -5 with latest id 120 gives false. A bare comparison would turn that into UNREAD and flip the Boolean to true, which is why negative receipts are explicitly sent to NONE.

After those checks the latest id is positive and the receipt is zero or more, so one comparison is enough. Receipt 0, which is what a missing receipt extra is reported as, needs no branch of its own: latest id 120 is greater than 0 and comes out as UNREAD, matching today's true. Equal ids, such as 100 and 100, give READ, since the peer's position is on that very message; the Boolean there is false now and stays false.

Timing must not shift either. The state stream keeps the existing combination and the debounce that follows it, and computeReadStatus only maps each emitted state to whether it is UNREAD. One state in gives one Boolean out, so the number and spacing of Boolean emissions do not change. I deliberately add no distinctUntilChanged, because that would swallow repeated values which existing subscribers receive today.

On the entry side, getLastMessageReceiptState takes the same context and index as getLastMessageReadStatus and uses the same latest-message source. It also casts the held conversation to IConversation_P2P, so it carries the same requirement that the conversation be one-to-one, and I say so in its comment. The recent conversation factory builds this view model from a conversation and a chatter id, and the constructor is not involved, so that call is unaffected. A row that wants the read mark has to ask the P2P view model for it; whether the other conversation types should offer something similar is a separate question.

Two comments need attention. The remark beside the missing receipt extra names computeReadStatus as the place that interprets 0, and that role moves to computeReceiptState, so the name has to follow. The header should mention that the result comes in two forms. The worked examples inside the comparison also need restating in terms of states, as they currently speak of true and false.

Tests should pin both outputs for the same inputs: receipt 0 with latest id 120, receipt 100 with 120, 100, 90 and -1, a negative receipt with 120, and an unread count of 1 with ids that would otherwise give UNREAD. For each, the Boolean must equal whether the state is UNREAD. The negative receipt and the equal ids deserve their own cases, because those are where a careless simplification would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Builds the recent-list row for a one-to-one conversation. Name and avatar come from the friend's
  * person entity. The read indicator combines three streams: the peer's receipt position, the local
  * unread count and the id of the latest message that can carry a receipt. Callers must pass a P2P
- * conversation, because the read-status methods cast to it.
+ * conversation, because the read-status methods cast to it. The result is offered as a plain flag
+ * and as a three-way receipt state.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -33,6 +34,18 @@
 import rx.functions.Func3;
 
 public class P2PViewModel extends BaseConversationViewModel {
+
+    /**
+     * What the peer's receipt position says about the latest message.
+     */
+    public enum ReceiptState {
+        /** Nothing to say: local unread messages, no usable latest id or a negative receipt. */
+        NONE,
+        /** The peer has not reached the latest message yet. */
+        UNREAD,
+        /** The peer's receipt position is at or past the latest message. */
+        READ
+    }
 
     public P2PViewModel(@NonNull IConversation conversation, @NonNull String chatterId) {
         super(conversation, chatterId);
@@ -68,11 +81,36 @@
     }
 
     /**
+     * Like getLastMessageReadStatus, but tells "read by the peer" apart from "not applicable".
+     * The held conversation must be a P2P conversation here too.
+     */
+    @NonNull
+    public Observable<ReceiptState> getLastMessageReceiptState(Context context, int index) {
+        return computeReceiptState((IConversation_P2P) getConversation(), getLatestMsgInfo(context, index));
+    }
+
+    /**
      * 计算P2P会话的已读状态
      */
     @NonNull
     public Observable<Boolean> computeReadStatus(final IConversation_P2P conversation,
                                                  Observable<ArrayMap<String, Object>> latestMsgInfo) {
+        // True only while the peer still has to read the latest message.
+        return computeReceiptState(conversation, latestMsgInfo)
+                .map(new Func1<ReceiptState, Boolean>() {
+                    @Override
+                    public Boolean call(ReceiptState state) {
+                        return state == ReceiptState.UNREAD;
+                    }
+                });
+    }
+
+    /**
+     * Compares the peer's receipt position with the latest message that can carry a receipt.
+     */
+    @NonNull
+    public Observable<ReceiptState> computeReceiptState(final IConversation_P2P conversation,
+                                                        Observable<ArrayMap<String, Object>> latestMsgInfo) {
         // Emits only once all three sources have emitted, and the 300 ms debounce collapses bursts
         // of changes into the last result.
         return Observable.combineLatest(
@@ -103,21 +141,17 @@
                                     return Observable.just(-1L);
                                 }
                             }
-                        }), new Func3<Long, Integer, Long, Boolean>() {
+                        }), new Func3<Long, Integer, Long, ReceiptState>() {
                     @Override
-                    public Boolean call(Long receiptMsgId, Integer unreadCnt, Long latestMsgId) {
-                        // Any unread message forces false.
-                        if (unreadCnt > 0) {
-                            return false;
+                    public ReceiptState call(Long receiptMsgId, Integer unreadCnt, Long latestMsgId) {
+                        // Any unread message, a latest id of -1 or a negative receipt leaves
+                        // nothing to say about the peer.
+                        if (unreadCnt > 0 || latestMsgId <= 0 || receiptMsgId < 0) {
+                            return ReceiptState.NONE;
                         }
-                        // Receipt 0 means no receipt position is known: a latest id of 120 gives
-                        // true, and -1 gives false.
-                        if (receiptMsgId == 0) {
-                            return latestMsgId > 0;
-                        }
-                        // With receipt 100: latest 120 gives true, while latest 90 or -1 gives
-                        // false.
-                        return receiptMsgId > 0 && latestMsgId > 0 && latestMsgId > receiptMsgId;
+                        // Receipt 0 means no receipt position is known, so a latest id of 120 gives
+                        // UNREAD. With receipt 100: latest 120 gives UNREAD, 100 or 90 gives READ.
+                        return latestMsgId > receiptMsgId ? ReceiptState.UNREAD : ReceiptState.READ;
                     }
                 })
                 .debounce(300, TimeUnit.MILLISECONDS);
@@ -140,7 +174,7 @@
                     @Override
                     public void call(Subscriber<? super Long> subscriber) {
                         IConversationExt_Receipt data = conversation.getExtraInfo(IConversationExt_Receipt.class);
-                        // A missing receipt extra is reported as 0, the value computeReadStatus
+                        // A missing receipt extra is reported as 0, the value computeReceiptState
                         // treats as no receipt position.
                         subscriber.onNext(data == null ? 0L : data.getMsgId());
                         subscriber.onCompleted();
